The fingerprint authentication presenter repeats the same boilerplate in many places. Almost every method casts the presenter's view to the fingerprint view again, often several times in a row. The enable-fingerprint launch forwards eight optional texts through eight identical null-check blocks. The two task-restoring branches of `setLoading` copy the same resume code. The error display toggles visibility through two mirrored branches. All of this makes the flow hard to follow and easy to break when a label or state is added. The presenter should read simply, with exactly the same behaviour.

The presenter keeps its view in the inherited `view` field, typed as the general progress view, and each method that needs fingerprint-specific members writes `((FingerprintView) view)` inline. `setLoading` does it more than ten times: once for the permission check, once per label, once for the fallback button and once per visibility call. `showError`, `disableFallback`, `updateUi`, `startFingerprintAuth`, `startEnableFingerprint` and the state 200 branch of `onResult` each repeat the same cast. The activity creates the presenter with a new `FingerprintView`, and `FingerprintView` implements `PresenterView`, so the cast always succeeds. Writing it out everywhere only adds noise.

I want one private accessor, `fingerprintView()`, that returns `(FingerprintView) view`. Where a method touches the view several times, I read it once into a local. In `setLoading` I also keep a local `activity` of type `FingerprintActivity`. `startFingerprintAuth` already assigns `((FingerprintView) view).activity` to a `FingerprintActivity` variable, so that field type fits. The labels, the fallback button and the error label are then reached through `activity`, and `finishWithError` and the visibility setters through the local view.

I leave the `ActivityController` casts in `handleBack` and in the state 400/600 branch of `onResult` alone. They use the controller's `finishWithResult`, `cancelTask` and `activity.fragmentRef`, a different cast target. Folding them into the fingerprint accessor would change what those lines express.

The error display in `setLoading` is two mirrored branches. When `authState` is 4, both `setErrorVisible` and `setFallbackVisible` get false. Otherwise the error text goes into `errorLabel` if it is not null, and both visibilities get true. That is one boolean, `authState != 4`. I compute it once and guard the label update with it and a null check on `errorText`. Then I pass it to both setters. The order stays as it was: the label text is set before the error view becomes visible, and error visibility comes before fallback visibility. I move the comment about a null `errorText` keeping the old text onto the combined condition, where it is still true.

Take `authState` 4 and `errorText` "Try again". Today the first branch runs, hides both views and leaves `errorLabel` untouched. With the boolean, `showError` is false, so the label is skipped and both setters receive false. Now take `authState` 2 and the same text. Today the label becomes "Try again" and both views are shown. Afterwards the guard passes, the label is set, and both setters receive true. With `authState` 2 and `errorText` null, neither version touches the label, and both show the views.

The switch in `setLoading` has two branches, 300 and 400/600, that differ only in which action they create. Each calls `disableFallback()`, breaks if `loaded` is false, creates an action and hands it to `((TaskFragment) task.fragment).restoreTask(task)`. I move the restore call into a private `restoreTask(ActionHandlerTask)` helper. Each branch then calls `disableFallback()` and, only when `loaded` is true, passes either `createFallbackAction()` or `createStandardAction()` to it. The action is still created only when `loaded` is true, so a call with `false` creates nothing. The shared `task` local, declared in case 300 and reused in case 400, goes away.

For state 300 with `loaded` false, today the progress bar is shown, the button disabled and the switch exits. The new branch does the same and skips the `if`. For state 600 with `loaded` true, today the standard action is created and restored, and the new branch creates the same action and restores it through the helper. Cases 0, 2, 500 and the default are untouched. `disableFallback` keeps its body and only swaps the cast for the accessor.

The biggest block is in `startEnableFingerprint`. Each of the eight optional texts from `EnableTexts` gets its own three-line block: if the field is not null, put it under a fixed key. I replace these with a small static helper, `putExtraIfSet(Intent, String, String)`, that puts the value only when it is non-null. Then eight one-line calls follow in the original order, with the original keys: "enable_headline_label", "enable_detail_label", "enable_button_title", "enable_alert_title", "enable_alert_message", "enable_alert_settings_button_text", "enable_alert_cancel_button_text" and "skip_for_now_button_title". These keys are what the enable-fingerprint screen reads, so they must not change. I keep them as literals next to each field rather than moving them into a table. The intent is built in one place, and a side table would only spread that knowledge around.

The helper takes a `String` value. The `EnableTexts` fields are built from the launching intent and are probably read there as strings. Today they go straight into `putExtra`, which would bind to the `String` overload for such fields, so the stored extra type is unchanged. This is the one assumption I still have to check against `EnableTexts` before committing. If a field were a `CharSequence`, the helper's parameter would have to match it.

Take an `EnableTexts` where only `headline` is "Use fingerprint" and `skipText` is "Later". Today the intent gets exactly two extras, "enable_headline_label" and "skip_for_now_button_title", and no keys for the other six. With the helper, the six null calls do nothing and the two non-null calls store the same pairs. If every field is null, both versions launch `EnableFingerprintActivity` with only the extras `intentFor` adds, under request code 202. The state change to 100 before the launch stays.

`startFingerprintAuth` only swaps its two casts for the accessor. The try/catch around `authenticate` stays as is: an `IllegalStateException` is still wrapped in a `FingerprintException` and passed to `finishWithError`. A missing `FingerprintManager` still starts nothing. The state 200 branch of `onResult` gets its local from the accessor, and `setResult` and `finish` behave as before.

I considered adding a helper for the three "set label text if present" blocks in `setLoading`. It would need a parameter type for the label views and the settings values that these lines do not declare, and guessing could change overload resolution. Reading them through the local `activity` already shortens them. I also keep `startEnableFingerprint`'s local named `fingerprintView` even though the accessor shares the name. Java keeps methods and variables in separate namespaces, so `FingerprintView fingerprintView = fingerprintView();` compiles. `setLoading` uses the same pattern.

Nothing public changes. `settings`, `authState`, `errorText`, `showError`, `disableFallback`, `updateUi`, `startFingerprintAuth` and `startEnableFingerprint` keep their signatures. Other classes call them, for example the callback that sets `authState` to 4 and the tasks that call `updateUi` and `startFingerprintAuth`. The new members are private, so no caller sees them.

A test should pin down what `setLoading` sends to a mocked fingerprint view and activity. With `authState` 4, both visibility setters get false and `errorLabel` is never touched. With `authState` other than 4 and a non-null `errorText`, the label gets that text before both setters get true. In state 300 or 600 with `loaded` false, no action is created. With `loaded` true, the matching action's fragment receives `restoreTask` with that action. For `startEnableFingerprint`, a case with only some texts set should check that exactly those keys appear in the started intent, that request code 202 is used and that the state becomes 100. A denied permission should still lead to `finishWithError` with "Fingerprint permission is not granted" and no label updates.

@@ -47,7 +47,16 @@
     public FingerprintSettings settings;
 
     public void showError(FingerprintException exception) {
-        ((FingerprintView) view).finishWithError(exception);
+        fingerprintView().finishWithError(exception);
+    }
+
+    /**
+     * Returns the view driven by this presenter as a fingerprint view.
+     *
+     * @return the fingerprint view
+     */
+    private FingerprintView fingerprintView() {
+        return (FingerprintView) view;
     }
 
     /**
@@ -93,27 +102,30 @@
         loaded = value;
 
         // Finishing here returns; the rest of this method does not run.
-        if (((FingerprintView) view).activity.checkFingerprintPermission() != 0) {
+        FingerprintView fingerprintView = fingerprintView();
+        FingerprintActivity activity = fingerprintView.activity;
+
+        if (activity.checkFingerprintPermission() != 0) {
             // missing authorization to read fingerprints. immediately fail with error
             FingerprintException exception = new FingerprintException("Fingerprint permission is not granted");
-            ((FingerprintView) view).finishWithError(exception);
+            fingerprintView.finishWithError(exception);
             return;
         }
 
         // Each label from settings replaces the layout text only when it is present.
         if (settings.headlineLabel != null) {
-            ((FingerprintView) view).activity.headlineLabel.setText(settings.headlineLabel);
+            activity.headlineLabel.setText(settings.headlineLabel);
         }
 
         if (settings.detailLabel != null) {
-            ((FingerprintView) view).activity.detailLabel.setText(settings.detailLabel);
+            activity.detailLabel.setText(settings.detailLabel);
         }
 
         if (settings.fallbackButtonTitle != null) {
-            ((FingerprintView) view).activity.tryPasswordButton.setText(settings.fallbackButtonTitle);
-        }
-
-        ((FingerprintView) view).activity.tryPasswordButton.setVisibility(settings.fallbackEnabled ? View.VISIBLE : View.INVISIBLE);
+            activity.tryPasswordButton.setText(settings.fallbackButtonTitle);
+        }
+
+        activity.tryPasswordButton.setVisibility(settings.fallbackEnabled ? View.VISIBLE : View.INVISIBLE);
 
         // leave the lockout state when the view is shown again
         if (state == 200) {
@@ -121,18 +133,15 @@
         }
 
         // check if we are in error display mode
-        if (authState == 4) {
-            ((FingerprintView) view).setErrorVisible(false);
-            ((FingerprintView) view).setFallbackVisible(false);
-        } else {
-            // A null errorText keeps whatever text the error view already holds.
-            if (errorText != null) {
-                ((FingerprintView) view).activity.errorLabel.setText(errorText);
-            }
-
-            ((FingerprintView) view).setErrorVisible(true);
-            ((FingerprintView) view).setFallbackVisible(true);
-        }
+        boolean showError = authState != 4;
+
+        // A null errorText keeps whatever text the error view already holds.
+        if (showError && errorText != null) {
+            activity.errorLabel.setText(errorText);
+        }
+
+        fingerprintView.setErrorVisible(showError);
+        fingerprintView.setFallbackVisible(showError);
 
         // check if we are running a task
         switch (state) {
@@ -147,21 +156,19 @@
             case 300:
                 disableFallback();
 
-                if (!loaded) break;
-
                 // resume the running task
-                ActionHandlerTask task = ((FingerprintView) view).createFallbackAction();
-                ((TaskFragment) task.fragment).restoreTask(task);
+                if (loaded) {
+                    restoreTask(fingerprintView.createFallbackAction());
+                }
                 break;
             case 400:
             case 600:
                 disableFallback();
 
-                if (!loaded) break;
-
                 // resume the running task
-                task = ((FingerprintView) view).createStandardAction();
-                ((TaskFragment) task.fragment).restoreTask(task);
+                if (loaded) {
+                    restoreTask(fingerprintView.createStandardAction());
+                }
                 break;
             case 500:
                 updateUi();
@@ -172,11 +179,20 @@
     }
 
     /**
+     * Resumes a task that was running before the view was shown again.
+     *
+     * @param task the task to restore in its fragment
+     */
+    private void restoreTask(ActionHandlerTask task) {
+        ((TaskFragment) task.fragment).restoreTask(task);
+    }
+
+    /**
      * Shows the progress bar and disables the fallback button.
      */
     public void disableFallback() {
         view.setProgressHidden(false);
-        ((FingerprintView) view).activity.tryPasswordButton.setEnabled(false);
+        fingerprintView().activity.tryPasswordButton.setEnabled(false);
     }
 
     /**
@@ -188,7 +204,7 @@
             try {
                 // ask to use fingerprint for authentication
                 AuthCallback callback = new AuthCallback(this);
-                FingerprintActivity activity = ((FingerprintView) view).activity;
+                FingerprintActivity activity = fingerprintView().activity;
                 FingerprintManager manager = activity.fingerprintManager;
 
                 // Without a FingerprintManager nothing starts and no error is reported.
@@ -201,7 +217,7 @@
                 // Wrapped so that the activity finishes with a canceled result carrying the
                 // message.
                 FingerprintException exception = new FingerprintException(e);
-                ((FingerprintView) view).finishWithError(exception);
+                fingerprintView().finishWithError(exception);
             }
         }
     }
@@ -210,44 +226,34 @@
         if (state == 0) {
             // State 100 routes the result for request code 202 to onResult.
             state = 100;
-            FingerprintView fingerprintView = (FingerprintView) view;
+            FingerprintView fingerprintView = fingerprintView();
             Intent intent = fingerprintView.activity.intentFor(EnableFingerprintActivity.class);
             EnableTexts enableSettings = new EnableTexts(fingerprintView.activity.getIntent());
 
             // Only labels that are set are forwarded; absent keys are left out of the intent.
-            if (enableSettings.headline != null) {
-                intent.putExtra("enable_headline_label", enableSettings.headline);
-            }
-
-            if (enableSettings.detail != null) {
-                intent.putExtra("enable_detail_label", enableSettings.detail);
-            }
-
-            if (enableSettings.buttonTitle != null) {
-                intent.putExtra("enable_button_title", enableSettings.buttonTitle);
-            }
-
-            if (enableSettings.alertTitle != null) {
-                intent.putExtra("enable_alert_title", enableSettings.alertTitle);
-            }
-
-            if (enableSettings.alertMessage != null) {
-                intent.putExtra("enable_alert_message", enableSettings.alertMessage);
-            }
-
-            if (enableSettings.settingsText != null) {
-                intent.putExtra("enable_alert_settings_button_text", enableSettings.settingsText);
-            }
-
-            if (enableSettings.cancelText != null) {
-                intent.putExtra("enable_alert_cancel_button_text", enableSettings.cancelText);
-            }
-
-            if (enableSettings.skipText != null) {
-                intent.putExtra("skip_for_now_button_title", enableSettings.skipText);
-            }
+            putExtraIfSet(intent, "enable_headline_label", enableSettings.headline);
+            putExtraIfSet(intent, "enable_detail_label", enableSettings.detail);
+            putExtraIfSet(intent, "enable_button_title", enableSettings.buttonTitle);
+            putExtraIfSet(intent, "enable_alert_title", enableSettings.alertTitle);
+            putExtraIfSet(intent, "enable_alert_message", enableSettings.alertMessage);
+            putExtraIfSet(intent, "enable_alert_settings_button_text", enableSettings.settingsText);
+            putExtraIfSet(intent, "enable_alert_cancel_button_text", enableSettings.cancelText);
+            putExtraIfSet(intent, "skip_for_now_button_title", enableSettings.skipText);
 
             fingerprintView.activity.startActivityForResult(intent, 202);
+        }
+    }
+
+    /**
+     * Puts a text into the intent under the given key unless the text is null.
+     *
+     * @param intent the intent to fill
+     * @param key    the extra key
+     * @param value  the text to forward, or null to leave the key out
+     */
+    private static void putExtraIfSet(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
         }
     }
 
@@ -258,7 +264,7 @@
     public void updateUi() {
         // Counterpart of disableFallback: the progress bar is hidden again.
         view.setProgressHidden(true);
-        ((FingerprintView) view).activity.tryPasswordButton.setEnabled(true);
+        fingerprintView().activity.tryPasswordButton.setEnabled(true);
     }
 
     /**
@@ -297,7 +303,7 @@
                     if ((resultCode == Activity.RESULT_OK) || (resultCode == Activity.RESULT_CANCELED)) {
                         state = 0;
                     } else {
-                        FingerprintView fingerprintView = (FingerprintView) view;
+                        FingerprintView fingerprintView = fingerprintView();
                         fingerprintView.activity.setResult(resultCode, data);
                         fingerprintView.activity.finish();
                     }
